Chat messages keep their send time only as a string, so anything that needs to reason about when a message was sent has to parse it again, or compare the raw text. Comparing the text is not reliable: ISO instant strings with a different number of fractional digits do not sort in time order. We want a message to expose its send time as a real point in time. It should also offer a dependable chronological ordering, a way to find the newest message in a list, and a way to tell how old a message is. Messages whose timestamp cannot be read must be handled predictably.

The class stores `timestamp` as a plain `String`. When the caller leaves it out, the defaulting constructor fills it with `Instant.now().toString()`. When the caller passes it, the value is taken as given, as in the status mapping path that forwards `message.getTimestamp()`. Nothing in the class turns that string back into a time. `equals`, `hashCode` and `toString` treat it as opaque text.

That becomes a problem as soon as code wants to order messages or judge their age. The obvious shortcut is a string comparison, and it is subtly wrong for exactly the values this class produces. `Instant.toString()` drops the fractional part when it is zero and otherwise prints as many digit groups as needed. Take "2024-05-01T10:15:30.5Z" and "2024-05-01T10:15:30Z". Lexically, '.' sorts before 'Z', so the half-second-later message comes first. Today nothing in the class prevents that mistake, and every caller that cares about time has to repeat the parse and its error handling.

I want the parsed instant to live with the message. I add a private final `parsedTimestamp` field and set it once in the primary constructor through a small static `parseTimestamp` helper. The defaulting constructor delegates to the primary one, so both paths fill the field. The helper returns null for a null string, and it catches `DateTimeParseException` and returns null too. A message from a source with an unexpected format therefore still builds exactly as it does today. It simply reports that its time is unknown. Throwing from the constructor would break existing callers that pass arbitrary strings, so I rule that out.

I keep `timestamp` as a public `String` rather than replacing it with an `Instant`. Several places read fields directly, and the field type is part of what they rely on. The string form also appears in `toString`, which I leave alone. `equals` and `hashCode` stay as they are. The new field is derived purely from `timestamp`, so two messages that are equal already have equal parsed instants, and the contract holds without touching those methods.

On top of the field I add the public surface. `getTimestampInstant()` returns the parsed value or null. `hasValidTimestamp()` says whether parsing succeeded. `isBefore(other)` is true only when both messages have a readable time and this one is strictly earlier. `ageAt(now)` returns the `Duration` from the message's time to the given instant, or null when the time is unknown. I take `now` as a parameter instead of calling `Instant.now()` inside, so callers and tests control the clock.

For ordering I add a public static `CHRONOLOGICAL` comparator. It compares parsed instants through a `compareTimestamps` helper that puts unknown times after all known ones and treats two unknown times as equal. I considered making the class `Comparable` instead. A natural ordering that returns 0 for messages that are not `equals` would be inconsistent with equals, and that causes trouble in sorted sets and maps. A named comparator makes the intent explicit without that hazard. Because `List.sort` is stable, messages with equal or unknown times keep their insertion order. That is the order they arrived in, which is the most sensible fallback.

Some code takes the last element of a message list as the most recent one, which is only correct if the list was built in order. A `latestOf(messages)` helper gives a time-based alternative. It walks the list and keeps the candidate with the newest readable time. On a tie the later element wins, because it replaces the current pick unless it is strictly before it. Messages without a readable time are skipped, and the result is null when none qualifies, including for an empty list. It does not reorder or copy the input.

Take three messages: A with "2024-05-01T10:15:30Z", B with "not a time", and C with "2024-05-01T09:00:00Z". Today the only tool is comparing the strings. That puts B last, because 'n' sorts after '2', and it gives no meaningful place to an unreadable value at all. With the new comparator the order is C, A, B. `latestOf` on the same list returns A. `B.hasValidTimestamp()` is false, `B.ageAt(anything)` is null, and `A.isBefore(B)` and `B.isBefore(A)` are both false.

For a second case, take a default-constructed message. Its timestamp comes from `Instant.now().toString()`, which always round-trips through `Instant.parse`, so `getTimestampInstant()` returns exactly that instant. Calling `ageAt` with an instant five seconds later gives a five-second `Duration`. Calling it with an earlier instant gives a negative duration rather than clamping, so callers can detect clock skew if they need to.

Edge cases I handle: a null timestamp string, which the helper guards against, and null entries in `latestOf`'s list, which I do not guard against because message lists are built from constructed messages. The comparator and `isBefore` read the other message's field directly and will throw on a null message, the same as any comparator given null. The change needs imports for `Duration`, `DateTimeParseException` and `Comparator`. None of the existing callers change behaviour: construction, field reads, `hashCode` and the data passed along all stay the same.

A test should pin down several things. Parsing must succeed for the default timestamp and for a plain ISO instant, and must give null for a malformed string. The comparator must order the fractional-second pair correctly, where string comparison fails. Unreadable timestamps must sort last, and equal times must keep list order. `latestOf` must prefer the later element on ties and return null for an empty list. `ageAt` must return the exact duration between the message time and the supplied instant.

@@ -1,15 +1,28 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessage {
 
+    // Orders messages by when they were sent; messages whose timestamp cannot be read go last
+    public static final Comparator<ChatMessage> CHRONOLOGICAL = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage first, ChatMessage second) {
+            return compareTimestamps(first.parsedTimestamp, second.parsedTimestamp);
+        }
+    };
+
     public final String messageId;
 
     public final String timestamp;
+
+    private final Instant parsedTimestamp;
 
     public final String agentName;
 
@@ -28,6 +41,7 @@
     public ChatMessage(String messageId, String timestamp, String agentName, String message, StreamEventType messageType, List<Attachment> attachments, List<AssetStatus> assetStatuses, List suggestions, Throwable error) {
         this.messageId = messageId;
         this.timestamp = timestamp;
+        this.parsedTimestamp = parseTimestamp(timestamp);
         this.agentName = agentName;
         this.message = message;
         this.messageType = messageType;
@@ -40,6 +54,29 @@
     // Bits in the mask mark the arguments that take their default value
     public ChatMessage(String messageId, String timestamp, String agentName, String message, StreamEventType messageType, List attachments, List assetStatuses, List suggestions, Throwable error, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? RandomUuids.randomUuid().toString() : messageId, (mask & 2) != 0 ? Instant.now().toString() : timestamp, agentName, message, messageType, (mask & 32) != 0 ? null : attachments, (mask & 64) != 0 ? null : assetStatuses, (mask & 128) != 0 ? null : suggestions, (mask & 256) != 0 ? null : error);
+    }
+
+    // The send time as an instant, or null when the timestamp cannot be read
+    public final Instant getTimestampInstant() {
+        return this.parsedTimestamp;
+    }
+
+    public final boolean hasValidTimestamp() {
+        return this.parsedTimestamp != null;
+    }
+
+    // True only when both messages have a readable timestamp and this one is strictly earlier
+    public final boolean isBefore(ChatMessage other) {
+        Instant otherInstant = other.parsedTimestamp;
+        return this.parsedTimestamp != null && otherInstant != null && this.parsedTimestamp.isBefore(otherInstant);
+    }
+
+    // Time elapsed from sending until the given instant, or null when the timestamp cannot be read
+    public final Duration ageAt(Instant now) {
+        if (this.parsedTimestamp == null) {
+            return null;
+        }
+        return Duration.between(this.parsedTimestamp, now);
     }
 
     @Override
@@ -99,4 +136,36 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns the message with the newest readable timestamp, or null when none has one
+    public static ChatMessage latestOf(List<ChatMessage> messages) {
+        ChatMessage latest = null;
+        for (ChatMessage candidate : messages) {
+            if (candidate.parsedTimestamp != null && (latest == null || !candidate.parsedTimestamp.isBefore(latest.parsedTimestamp))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static Instant parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(timestamp);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareTimestamps(Instant first, Instant second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
